The hotel tests can only click rows that happen to be laid out. On a list longer than the space it gets, clicking a row further down either fails at once as if the row did not exist, or waits in vain for a row that nothing brings on screen. Make both list click helpers reach any row the list holds, above or below the current position, whatever the list's length. Rows already laid out must be clicked as today. When no row matches, the failure should name each distinct text found across the whole list. Reading row texts stays limited to laid-out rows.

Two helpers click in lists, and both stop at the edge of what is laid out. clickRow measures the list at 1080 wide and at most 4000 high, lays it out, and walks its children once. clickListItem walks the items of a ListView's adapter, but only clicks when getChildAt finds a child for that position. A row that exists in the data but not among the children is out of reach for both.

The reason is that these lists recycle. A RecyclerView or a ListView only has children for the rows that fit, so the child count says how tall the list is, not how much it holds. For clickRow the 4000 is a generous height, which hides the limit for short lists. A long one, such as a list of cities, passes it as soon as there are enough rows.

Take a vertical RecyclerView without padding, holding thirty rows of 200 each, and ask for the twenty-fifth. The content is 6000 high, the list becomes 4000 high, and rows one to twenty become children. Today the loop finds nothing and the helper throws "no row shows" followed by the text and the texts of twenty rows. That message is misleading, because the row is there and simply lies lower.

With the new behaviour the first look at those twenty rows finds nothing either, but then the list scrolls down one page. A page is 4000, only 2000 remain, so the list stops with rows eleven to thirty laid out. The second look finds row twenty-five and clicks its listening view exactly as it does for a row on the first page.

clickListItem fails differently. Suppose a ListView has twelve items, eight of them on screen from position 0, and the wanted one is at position 10. The name matches, getChildAt(10) answers null, and the helper answers false. It is polled through waitUntil, but nothing in the polling moves the list, so every later look gives the same answer and the wait can only run out.

Here I want to use the polling that is already in place. When a list is laid out and holds a matching item without a child, I call setSelection on that position and still answer false. The next look, after the main looper has run a layout, should see the last eight items, with position 4 first, so getChildAt(6) is a row and clickItem gets position 10. That a frame really runs between looks is probably so, since the helper already waits for rows to be laid out; the first long list to use it will confirm it.

The order of preference in clickListItem has to stay. If two items share a name and only the second is on screen, the current loop goes on past the first and clicks the second. So I only remember the first off-screen match and finish the loop before moving anything. I also leave a list with no children alone: it has not been laid out yet, and waiting is right there.

For clickRow I considered simply raising the 4000. That is the smallest change, but it only moves the limit, and it makes a list lay out ever more rows for every click. Measuring with an unspecified height would lay out everything, but a layout may treat that case in its own way. Paging keeps the present height and works for any length.

Jumping straight to an adapter position is the other option, and it is what I do for ListView. clickRow takes a plain ViewGroup, though, and looks for text in the bound views, not in the data. It does not know which position shows the text until that row is bound. Callers pass RecyclerViews to it, and paging through scrollBy needs no dependence on that class here.

An AbsListView needs its own branch. Its inherited scrollBy shifts the rows it already has and lays out no others, so scrollListBy is the call that really brings in further rows. A page is the height less the top and bottom padding, because a row starting inside the bottom padding may not be laid out yet, and a full-height step could jump over a small one.

The walk needs a sure end. I stop when a scroll leaves the same texts on the page as before, which covers the end of the list, an empty list, and a plain layout that does not scroll at all. The price is that a list with two successive pages of identical texts would stop early. With rows as different as hotels or cities I accept that, and it is simpler than asking each kind of view whether it can still move.

Scrolling brings a new problem: a list can now be left far down after one click, and a second click may want a row near the top. Going only downwards would lose rows that are reachable today. So if the downward walk finds nothing, I walk upwards from the end it has reached, which passes the whole list. A row that is laid out at the start is still found in the very first look, before anything moves.

The failure message keeps its wording, but the texts now come from every page. Neighbouring pages overlap, and in the example rows eleven to twenty would appear twice, so I collect them in a LinkedHashSet, which keeps the order and drops repeats. A text that two rows share is then also named once. rowTexts keeps its promise of laid-out rows only, since tests assert on what it returns; it merely shares the measuring and the collecting with clickRow.

A scroll may set off an activity's scroll listener, for instance one that loads more. That only happens once the wanted row is not in the first look, where clickRow throws today, so no click that works now should be affected. Tests should pin down a row beyond the first page in each kind of list, a click near the top after one far down, and a missing text whose failure names rows from both ends of the list.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -78,7 +81,10 @@
         AppRunner.idle();
     }
 
-    /** Clicks the item showing the text in any list view of the activity (its adapter's items). */
+    /**
+     * Clicks the item showing the text in any list view of the activity (its adapter's items),
+     * moving the list to the item first when its row is not on screen.
+     */
     static void clickListItem(final Activity activity, final String text) {
         waitUntil(() -> clickListItem(activity.getWindow().getDecorView(), text));
         AppRunner.idle();
@@ -87,13 +93,23 @@
     private static boolean clickListItem(View view, String text) {
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
+            int offScreen = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (!text.equals(nameOf(list.getAdapter().getItem(i)))) {
+                    continue;
+                }
                 // the row once it is laid out on screen
-                if (text.equals(nameOf(list.getAdapter().getItem(i)))
-                        && list.getChildAt(i - list.getFirstVisiblePosition()) != null) {
+                if (list.getChildAt(i - list.getFirstVisiblePosition()) != null) {
                     AppRunner.clickItem(list, i);
                     return true;
                 }
+                if (offScreen < 0) {
+                    offScreen = i;
+                }
+            }
+            // a laid-out list without the row is moved to it, for the next look to click
+            if (offScreen >= 0 && list.getChildCount() > 0) {
+                list.setSelection(offScreen);
             }
         }
         if (view instanceof ViewGroup) {
@@ -115,28 +131,67 @@
         }
     }
 
-    /** Clicks (the listening view of) the laid-out row of a list that shows the text. */
+    /**
+     * Clicks (the listening view of) the row of a list that shows the text, scrolling the list
+     * when the row is not among the laid-out ones.
+     */
     static void clickRow(ViewGroup list, String text) {
+        layOut(list);
+        Set<String> shown = new LinkedHashSet<String>();
+        View clicked = findRow(list, text, 1, shown);
+        if (clicked == null) {
+            // an earlier click may have left the list below the row
+            clicked = findRow(list, text, -1, shown);
+        }
+        if (clicked == null) {
+            throw new AssertionError("no row shows " + text + " among " + shown);
+        }
+        AppRunner.click(clicked);
+    }
+
+    /** Looks in the laid-out rows, then page by page down (1) or up (-1) until the list ends. */
+    private static View findRow(ViewGroup list, String text, int direction, Set<String> shown) {
+        List<String> before = null;
+        List<String> page = laidOutTexts(list);
+        // a scroll that changes nothing has met the end
+        while (!page.equals(before)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View found = listeningViewOver(list.getChildAt(i), text, null);
+                if (found != null) {
+                    return found;
+                }
+            }
+            shown.addAll(page);
+            scrollPage(list, direction);
+            before = page;
+            page = laidOutTexts(list);
+        }
+        return null;
+    }
+
+    private static void scrollPage(ViewGroup list, int direction) {
+        int distance = direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof AbsListView) {
+            // its scrollBy only shifts the rows it has and lays out no others
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /** The texts of the laid-out rows of a list. */
+    static List<String> rowTexts(ViewGroup list) {
+        layOut(list);
+        return laidOutTexts(list);
+    }
+
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View clicked = listeningViewOver(list.getChildAt(i), text, null);
-            if (clicked != null) {
-                AppRunner.click(clicked);
-                return;
-            }
-        }
-        List<String> shown = new ArrayList<String>();
-        collectTexts(list, shown);
-        throw new AssertionError("no row shows " + text + " among " + shown);
-    }
-
-    /** The texts of the laid-out rows of a list. */
-    static List<String> rowTexts(ViewGroup list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static List<String> laidOutTexts(ViewGroup list) {
         List<String> shown = new ArrayList<String>();
         collectTexts(list, shown);
         return shown;
